The TuGua pull-to-refresh coverage only exercises one gesture: a long drag that is released past the refresh threshold. Nothing checks what happens when the user drags the list down only a little and lets go. That release should leave the list alone, and it should not leave the header stuck in a half-refreshing state that breaks the next real pull. The gesture is also written out inline, so a second case would have to copy the whole touch sequence. Add coverage for the short pull, and make the pull gesture easy to repeat at different distances.

Today the pull-to-refresh part of `pullOrNotificationRefreshesTheList` builds the gesture by hand. It picks x at mid-width and y at 5 px below the top of `pulled.getChildAt(1)`, and takes `t` from `SystemClock.uptimeMillis()`. It dispatches an ACTION_DOWN there, then ten ACTION_MOVE events at 40 px steps up to 400 px. It asserts that the header label reads 松开刷新, then dispatches ACTION_UP at `t + 450` and `y + 400` and asserts 正在刷新.... That sequence is the only pull anywhere in the class. It is fixed at 400 px, so the threshold behaviour is checked from one side only.

The gap is the other side. A list view that counts every downward drag as a refresh, or that goes into the refreshing state on a short release and never comes back, would pass this test. So would one that leaves the header in the release-to-refresh state after a short drag. All of these are things a user hits whenever they nudge the list at the top. I want a case where the drag is well under the threshold. It should check the label before the release, the label after it, and that the list still holds its 30 entries once the looper has run.

To write that case without copying the touch code, I will pull the gesture into a helper next to `openList`. It takes the list view and a distance. It dispatches the DOWN and then the MOVEs in 40 px steps while `dy <= distance`, and releases at `y + distance`. The release time is `t + distance + 50`, which gives the same `t + 450` for the existing 400 px pull, so that test sends exactly the events it sends today. The label checks are the awkward part. The existing test reads the label between the last move and the release, and the release itself changes it. So the helper reads the head tips text just before ACTION_UP and returns it, and the caller asserts on both that value and the label after release. I also considered returning the start time and leaving the release to the caller. But the caller would then have to recompute x and y after the header had already moved the rows, which is fragile.

The 400 px value gets a name, `FULL_PULL`, placed with the other fields. Two tests will use it, and a bare 400 in two places would not say why that number was chosen.

In the existing test, the ten-move comment and the inline loop collapse into one call. The assertion becomes that `pullAndRelease(pulled, FULL_PULL)` returns 松开刷新, followed by the unchanged check for 正在刷新.... Its later assertions, the `advance(600)`, the idle wait for 下拉刷新, and the notification half all stay as they are. No check is dropped or loosened. The 松开刷新 assertion now reads the value captured at the same moment as before, instead of reading it inline.

For the new case, `shortPullSnapsBackWithoutRefreshing`, I use a distance of 40. That gives exactly one ACTION_MOVE at `y + 40`, since the loop starts at `dy = 40` and stops when `dy` exceeds 40, and then a release at `t + 90`. Under the present code there is no way to express that without writing the whole sequence again. With the helper it is a single call. The expected label before release is 下拉刷新. That is probably the state the header shows for any drag short of the threshold. It is also the idle label, which the existing test already waits for after a refresh ends. After release, the label should still read 下拉刷新 rather than 正在刷新.... After `advance(600)`, the same 600 ms the full pull gets for its request, the label should still be 下拉刷新 and the adapter should still report 30 items.

A short pull that only looks right on its own is not enough. The failure I most want to catch is a short release that leaves internal state behind, such as a stale "refreshing" flag or a header padding that was never reset. So the new test then does a full pull on the same list. It expects 松开刷新 before release and 正在刷新... after. It then waits with `idleUntil` for 下拉刷新 and checks the count is still 30, not 60, matching what the notification half of the existing test says a refresh does.

On edge cases, the helper recomputes x and y from `getChildAt(1)` on every call. After the first short pull the header should be back to its hidden height, so child 1 is again the first row under the header, as `openList` leaves it. Distances that are not multiples of 40 would release at a point a little past the last move. That is harmless, and neither test uses one. I also keep `advance(600)` before the first pull in the new test, as the existing test does, so the list has settled and laid out its rows before the press.

The class header comment lists what the tests cover. It mentions pull-to-refresh generally, and I extend it to say both a full pull and one too short to count are covered, so it stays accurate. The comment on the old inline sequence, about ten moves of 40 px making 400 px in all, moves into the helper's description in general terms, since the count now depends on the distance passed in.

Nothing outside this test class changes. The helper only uses `SingleLayoutListView`, `MotionEvent` and `SystemClock` calls that the file already makes in the same way. `getHeadTipsTextView` is already used for the label checks, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the TuGua tab against the SneezeServer. The tests cover the 30-entry list with its ad row,
  * opening an entry in the pager and going back, rebuilding Home while an entry is open, the date
- * picker's inline page, pull-to-refresh and notification refresh, and AsyncLoadImage's memory
+ * picker's inline page, pull-to-refresh (a full pull and one too short to count) and notification
+ * refresh, and AsyncLoadImage's memory
  * cache. openList builds Home, keeps its controller for recreate and newIntent, and waits until
  * the list fragment exists and holds 30 entries. Most tests start there and share home, controller
  * and list through the fields.
@@ -55,6 +56,9 @@
 	private HomeActivity home;
 	private TuGuaChildLVFragment list;
 
+	// A pull of this many pixels drags the header far enough for a release to refresh.
+	private static final int FULL_PULL = 400;
+
 	private void openList() throws Exception {
 		controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		home = controller.get();
@@ -63,6 +67,21 @@
 		// read.
 		idleUntil(() -> tugua.lvFragment != null && tugua.lvFragment.adapter.getCount() == 30);
 		list = tugua.lvFragment;
+	}
+
+	// Presses at mid-width, 5 px below the top of the first row under the header, drags down in
+	// 40 px moves until distance is covered, and lets go there. The header's label just before the
+	// release is returned, since the release itself changes it.
+	private String pullAndRelease(SingleLayoutListView pulled, int distance) {
+		float x = pulled.getWidth() / 2f, y = pulled.getChildAt(1).getTop() + 5;
+		long t = SystemClock.uptimeMillis();
+		pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int dy = 40; dy <= distance; dy += 40) {
+			pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		}
+		String beforeRelease = pulled.getHeadTipsTextView().getText().toString();
+		pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 50, MotionEvent.ACTION_UP, x, y + distance, 0));
+		return beforeRelease;
 	}
 
 	@Test
@@ -223,17 +242,8 @@
 		openList();
 		advance(600);
 		SingleLayoutListView pulled = list.mListView;
-		// The press starts at mid-width, 5 px below the top of the first row under the header.
-		float x = pulled.getWidth() / 2f, y = pulled.getChildAt(1).getTop() + 5;
-		long t = SystemClock.uptimeMillis();
-		pulled.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px, 400 px in all, pull the header far enough for its label to read
-		// 松开刷新.
-		for (int dy = 40; dy <= 400; dy += 40) {
-			pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		}
-		assertEquals("松开刷新", pulled.getHeadTipsTextView().getText().toString());
-		pulled.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, x, y + 400, 0));
+		// A full pull drags the header far enough for its label to read 松开刷新 before the release.
+		assertEquals("松开刷新", pullAndRelease(pulled, FULL_PULL));
 		assertEquals("正在刷新...", pulled.getHeadTipsTextView().getText().toString());
 		// The refresh request runs on the looper and the server; the label goes back to 下拉刷新 when
 		// it ends.
@@ -254,4 +264,25 @@
 		idleUntil(() -> "下拉刷新".equals(tips.getText().toString()));
 		assertEquals(30, list.adapter.getCount());
 	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+		openList();
+		advance(600);
+		SingleLayoutListView pulled = list.mListView;
+		// One 40 px move is far short of a full pull, so the label never turns to 松开刷新 and the
+		// release leaves the list as it is.
+		assertEquals("下拉刷新", pullAndRelease(pulled, 40));
+		assertEquals("下拉刷新", pulled.getHeadTipsTextView().getText().toString());
+		advance(600);
+		assertEquals("下拉刷新", pulled.getHeadTipsTextView().getText().toString());
+		assertEquals(30, list.adapter.getCount());
+
+		// The short pull leaves no state behind: a full pull right after it still refreshes.
+		assertEquals("松开刷新", pullAndRelease(pulled, FULL_PULL));
+		assertEquals("正在刷新...", pulled.getHeadTipsTextView().getText().toString());
+		advance(600);
+		idleUntil(() -> "下拉刷新".equals(pulled.getHeadTipsTextView().getText().toString()));
+		assertEquals(30, list.adapter.getCount());
+	}
 }
